Which editor dialog a profile row opens is decided by two near-identical switches, one for male profiles and one for female profiles. They differ only in the interest row, yet every other row type is listed twice. A new editable row has to be added to both, and if one is missed that row silently stops opening for half the users. The interest row the editor opens is also matched by hand against the row that list building picks. I want one mapping from row type to editor that serves both sexes, with the same behaviour for every row as today.

Today a tap on a row goes through CustomOnClickListener.onClick. If the item is an item at all, onClick branches on myProfile.isMale() and asks either getMaleSwitch or getFemaleSwitch for a DialogFragment. If the answer is null, or the fragment is detached, the tap does nothing. Otherwise the dialog is shown with this fragment as its target.

The two switch methods are the problem. Reading them side by side, they map the same types to the same dialogs. LOCATION opens LocationDialog. NICKNAME, OPENING_LINE, ABOUT_ME and IDEAL_DATE open TextFieldDialog. STATUS, SMOKING, RELIGION, INCOME, PERSONALITIY, ETHNIC_BACKGROUND, BODY_TYPE, EDUCATION and DRINKING open SingleChoiceFragment. AGE opens DatePickerFragment and HEIGHT opens HeightFragment. INTERESTS, FIND_ME_AT, LANGUAGE and RELATIONSHIP_TYPE open MultipleChoiceFragment, and CHILDREN opens DualSpinnerFragment. FAST_FACT and the two headers open nothing. Only a few case labels appear in a different order in the female method, which changes nothing.

The one real difference is the interest row. The male switch lists MAN_INTERESTED_IN under the single-choice case. The female switch lists WOMAN_INTERESTED_IN there instead. Neither has a case for the other sex's interest type, so that type falls through and yields null.

That difference is one condition, but it costs a whole second copy of the mapping. The cost is maintenance. Any new row type or any change of editor has to be made twice, identically. The compiler does not help here, because a switch over an enum without a default quietly returns null for a missing case. A row added only to getMaleSwitch would show in the list for everyone but stay dead for every female profile, with no error at all.

The interest row has a second, quieter coupling. createSettingsList picks the interest row through getInterestIn(isMale), while the switches encode the same choice again in their own case labels. The comment in onPostExecute already has to explain that the row built there must match the switch onClick later picks. Two sources of truth for one rule is exactly what I want to remove.

I considered a lookup table, such as a map from row type to some kind of editor factory. It would need a new small type to stand for "which dialog". It would also need a second structure for the sex-dependent row. For the dozen-odd types here, that is more machinery than the problem deserves, and it reads less plainly than a switch. The file's style is plain switches and newInstance calls, so I keep a switch and make it the only one.

The plan is to turn getMaleSwitch into a single getEditorDialog(EditItem item, boolean isMale) and delete getFemaleSwitch entirely. In the merged switch, MAN_INTERESTED_IN and WOMAN_INTERESTED_IN share one case. That case builds a SingleChoiceFragment only when item.getType() equals getInterestIn(isMale), and otherwise leaves dFragment null. That reproduces both old methods exactly. It also routes the interest decision through the same helper that createSettingsList uses, so row building and editor choice cannot disagree.

onClick then loses its if/else. It calls getEditorDialog(item, myProfile.isMale()) directly. The null check and the detached check after it stay as they are, so the tap still ends quietly when there is no dialog or no activity.

Two examples show the behaviour is kept. For a male profile and a row of type MAN_INTERESTED_IN, the old path picks getMaleSwitch, hits the MAN_INTERESTED_IN case and returns a SingleChoiceFragment. The new path computes getInterestIn(true), which is MAN_INTERESTED_IN, sees it equals the row's type, and also returns a SingleChoiceFragment. For a male profile and a WOMAN_INTERESTED_IN row, the old getMaleSwitch has no such case and returns null. The new one reaches the shared interest case, compares WOMAN_INTERESTED_IN with getInterestIn(true), finds no match and returns null. A HEIGHT row gives HeightFragment under both old methods, and the new method gives the same for either value of isMale.

The edge cases are few. Rows built by createSettingsList only ever carry the interest type that matches the profile's sex, so the null branch inside the interest case should probably never be reached in practice. Keeping it null, rather than opening an editor anyway, is what the old switches did, and I change no behaviour here. A type the switch does not list still returns null for both sexes, as before.

myProfile being non-null at click time is unchanged. The click still reads myProfile.isMale() just as before, and the comment on the myProfile field says the profile is set together with the adapter.

Several comments become false or stale and need mending. The javadoc on getMaleSwitch talks about a male profile and must describe the shared mapping, including which sex gets no editor for which interest row. The comment in onClick speaks of "the switches" and must say the mapping gives null for FAST_FACT, the headers and the other sex's interest row. The comment in onPostExecute refers to the switch onClick picks and should instead say that both sides use getInterestIn. I also give getInterestIn a short javadoc stating that both createSettingsList and the editor mapping depend on it, since it now carries the rule for both.

Nothing outside the fragment should notice. Both switch methods were private and only onClick called them. onDialogPositiveClick, onDateSet, showErrors, clearErrors and the OnBackPressedListener contract are untouched. The host activity still only calls clearErrors and showErrors on the fragment and receives rows through passData, so it keeps compiling and receiving the same data.

A test should pin the equivalence down. For every value of EditItem.Type and for both isMale true and false, the class of the dialog returned, or null, should match the table the two old switches defined. In particular, the interest cases should cross-check: MAN_INTERESTED_IN with true gives SingleChoiceFragment and with false gives null, and WOMAN_INTERESTED_IN gives the reverse. Since newInstance builds real fragments, such a test probably needs an Android test runner. A simpler guard is a test that every type createSettingsList produces for a given sex, other than FAST_FACT and the two headers, gets a non-null editor.

@@ -144,8 +144,8 @@
                     return;
                 }
                 SettingsArrayAdapter adapter = new SettingsArrayAdapter(getActivity());
-                // Rows are built from the loaded profile's sex, so the interest row matches the
-                // switch that onClick later picks.
+                // Rows are built from the loaded profile's sex through getInterestIn, the same
+                // helper the editor mapping uses, so the built interest row is the editable one.
                 adapter.addAll(createSettingsList(result.isMale()));
                 myProfile = result;
                 if(myProfile!=null){
@@ -211,6 +211,10 @@
 
     }
 
+    /**
+     * The interest row type for the given sex; both createSettingsList and getEditorDialog use it,
+     * so the row that is built and the row that opens an editor cannot drift apart.
+     */
     private static EditItem.Type getInterestIn(boolean isMale) {
         return isMale ? EditItem.Type.MAN_INTERESTED_IN : EditItem.Type.WOMAN_INTERESTED_IN;
     }
@@ -295,16 +299,12 @@
 
                 // Only rows for which isItem holds open an editor.
                 if (item.isItem()) {
-                    DialogFragment newFragment = null;
-                    // The switch is picked by the profile's sex, matching the interest row that
-                    // createSettingsList chose.
-                    if (myProfile.isMale()) {
-                        newFragment = getMaleSwitch(item);
-                    } else {
-                        newFragment = getFemaleSwitch(item);
-                    }
-                    // The switches give null for FAST_FACT and the header types, so those taps do
-                    // nothing; the tap also stops when the fragment is detached.
+                    // One mapping serves both sexes; the profile's sex only decides which interest
+                    // row opens an editor, matching the row that createSettingsList chose.
+                    DialogFragment newFragment = getEditorDialog(item, myProfile.isMale());
+                    // The mapping gives null for FAST_FACT, the header types and the interest row
+                    // of the other sex, so those taps do nothing; the tap also stops when the
+                    // fragment is detached.
                     if (newFragment == null || getActivity() == null) {
                         return;
                     }
@@ -329,10 +329,13 @@
     }
 
     /**
-     * Maps a row type to its editor dialog for a male profile; a type with no case here, such as
-     * WOMAN_INTERESTED_IN, yields null.
-     */
-    private DialogFragment getMaleSwitch(EditItem item) {
+     * Maps a row type to its editor dialog. Every editable type is listed once for both sexes; the
+     * only sex-dependent row is the interest row, which opens a single choice only when it is the
+     * row getInterestIn gives for isMale, so a male profile gets no editor for
+     * WOMAN_INTERESTED_IN and a female profile none for MAN_INTERESTED_IN. Types with no editor,
+     * or with no case here, yield null.
+     */
+    private DialogFragment getEditorDialog(EditItem item, boolean isMale) {
         DialogFragment dFragment = null;
         switch (item.getType()) {
             case LOCATION:
@@ -354,8 +357,14 @@
             case BODY_TYPE:
             case EDUCATION:
             case DRINKING:
+                dFragment = SingleChoiceFragment.newInstance(item);
+                break;
             case MAN_INTERESTED_IN:
-                dFragment = SingleChoiceFragment.newInstance(item);
+            case WOMAN_INTERESTED_IN:
+                // Only the interest row matching the profile's sex is editable.
+                if (item.getType() == getInterestIn(isMale)) {
+                    dFragment = SingleChoiceFragment.newInstance(item);
+                }
                 break;
             case AGE:
                 dFragment = DatePickerFragment.newInstance(item);
@@ -368,61 +377,6 @@
             case FIND_ME_AT:
             case LANGUAGE:
             case RELATIONSHIP_TYPE:
-                dFragment = MultipleChoiceFragment.newInstance(item);
-                break;
-            case CHILDREN:
-                dFragment = DualSpinnerFragment.newInstance(item);
-                break;
-            case FAST_FACT:
-                break;
-            case ABOUT_ME_HEADER:
-                break;
-            case IDEAL_DATE_HEADER:
-                break;
-        }
-
-        return dFragment;
-    }
-
-    /**
-     * Same mapping as getMaleSwitch, except that WOMAN_INTERESTED_IN replaces MAN_INTERESTED_IN as
-     * the single-choice interest row.
-     */
-    private DialogFragment getFemaleSwitch(EditItem item) {
-        DialogFragment dFragment = null;
-        switch (item.getType()) {
-            case LOCATION:
-                dFragment = LocationDialog.newInstance(item);
-                break;
-            case NICKNAME:
-            case OPENING_LINE:
-            case ABOUT_ME:
-            case IDEAL_DATE:
-                dFragment = TextFieldDialog.newInstance(item);
-                break;
-            case STATUS:
-            case SMOKING:
-            case RELIGION:
-            case INCOME:
-            case PERSONALITIY:
-            case ETHNIC_BACKGROUND:
-            case BODY_TYPE:
-            case EDUCATION:
-            case DRINKING:
-            case WOMAN_INTERESTED_IN:
-                dFragment = SingleChoiceFragment.newInstance(item);
-                break;
-            case AGE:
-                dFragment = DatePickerFragment.newInstance(item);
-
-                break;
-            case HEIGHT:
-                dFragment = HeightFragment.newInstance(item);
-                break;
-            case FIND_ME_AT:
-            case INTERESTS:
-            case RELATIONSHIP_TYPE:
-            case LANGUAGE:
                 dFragment = MultipleChoiceFragment.newInstance(item);
                 break;
             case CHILDREN:
